Screens that use a training case compare its level and type codes by calling equals on the getter result, for example checking for "TRAINING_CASE_LVL_3" or type "1". When a case has no level or type yet, such as one built fresh on a screen or parsed from JSON without that key, this throws NullPointerException. The case should answer these code checks safely, with an unset code matching nothing.

Today the bean stores `tngCaseLvl` and `tngType` as plain Strings, and `getTngCaseLvl` and `getTngType` hand them back unchanged. Callers test them with checks like `getTngCaseLvl().equals("TRAINING_CASE_LVL_3")` and `getTngType().equals("1")`. Both fields start as null. A case built with `new HwTrainingCaseDto()` keeps them null until the setters run, and one parsed with `JSON.parseObject` does too when the data lacks the key. In either case the comparison throws NullPointerException before it can answer. The fault sits in how the codes are exposed: a caller gets a raw nullable String when all it wants is a yes or no about one code.

I want the bean to answer that yes or no itself. I plan two query methods, `isTngCaseLvl(String)` and `isTngType(String)`, each placed next to the accessors for its field. Each returns true only when the stored code is set and equals the argument. I considered defaulting the fields to an empty string or making the getters return "" for null. That would change what every existing getter caller receives, and it would also change what gets serialized back out, so I reject it. I also considered one general helper that compares any two strings, but that would not belong to this class's job. Tying each check to its own field keeps callers from mixing up the two codes. Callers keep working as they do now and can move to the new checks at their own pace.

Semantics at the edges: an unset code matches nothing, and a null argument matches nothing. So when both are null the answer is false, not true. An unset level should never count as equal to any level, including "no level". Comparison stays case-sensitive and exact, the same as the `equals` calls used today, so "TRAINING_CASE_LVL_3" does not match "training_case_lvl_3". The getters and setters stay exactly as they are. Because each new method takes a parameter, JSON mapping probably does not treat it as a property, so parsed and written JSON should keep the same keys.

Examples. With `tngCaseLvl` null, `getTngCaseLvl().equals("TRAINING_CASE_LVL_3")` throws NullPointerException, while `isTngCaseLvl("TRAINING_CASE_LVL_3")` returns false. With `tngCaseLvl` set to "TRAINING_CASE_LVL_3", both return true. With `tngType` set to "2", `isTngType("1")` returns false and `isTngType("2")` returns true. With `tngType` set to "2", `isTngType(null)` returns false. A test should cover each of these, including the both-null case, and should confirm that a JSON round trip of a populated bean gives back the same fields.

One side effect: adding public methods changes the serialVersionUID that Java computes, as the class comment warns. The bean is probably only passed between screens of the same build through intents, so both sides agree. That still needs to be checked against any place that persists it with Java serialization.

@@ -169,6 +169,15 @@
         this.tngCaseLvl = tngCaseLvl;
     }
 
+    /**
+     * Tells whether the level code equals the given one. Unlike calling equals on the result of
+     * getTngCaseLvl, this answers false instead of throwing NullPointerException while the level
+     * is unset; an unset level and a null argument never match anything.
+     */
+    public boolean isTngCaseLvl(String lvl) {
+        return tngCaseLvl != null && tngCaseLvl.equals(lvl);
+    }
+
     public Float getTngScore() {
         return tngScore;
     }
@@ -192,4 +201,13 @@
     public void setTngType(String tngType) {
         this.tngType = tngType;
     }
+
+    /**
+     * Tells whether the type code equals the given one. Unlike calling equals on the result of
+     * getTngType, this answers false instead of throwing NullPointerException while the type is
+     * unset; an unset type and a null argument never match anything.
+     */
+    public boolean isTngType(String type) {
+        return tngType != null && tngType.equals(type);
+    }
 }
